The bridge tests check less than they appear to. Bytes are read back only for the first calendar. The text file's save is never confirmed. A failed save is not checked for leaving a Downloads entry behind or opening something. The tests also never show that only calendars are opened. On the share side, only the number of streams is checked, never their contents or that the system chooser was used. Non-JSON input is not checked for starting nothing. The page-error toast is tried with one message only. Each of these should be pinned down so regressions in what reaches Android show up.

The first test saves `cita.ics` with an empty MIME type and checks the toast, the saved bytes and the view intent. It then saves `nota.txt` as `text/plain`, and the only check is that nothing is opened. Next it calls `desa` for `malament.pdf` with `=AAA` and checks only that the failure toast appears. The stored bytes come back through a query on `MediaStore.Downloads.EXTERNAL_CONTENT_URI` by display name, a `Uri` built from `_ID`, and `openInputStream`. That code is written inline once, for `cita.ics`, so no other saved file is ever read back.

That leaves several real gaps. The `nota.txt` save could fail and show its failure toast, and the test would still pass, because `seguent()` returns null for a failure just as it does for a successful text save. The `=AAA` case says in its comment that only the failure toast appears. The test checks the toast but never that no Downloads row called `malament.pdf` exists, or that nothing was started. The top-of-file comment says calendars are opened afterwards, which implies other saved files are not. The only non-calendar case, though, is `text/plain`. Nothing shows that a document with a real type such as `application/pdf` is left unopened, or that a calendar is still opened when the page sends `text/calendar` explicitly instead of relying on the `.ics` name.

The share test has the same weakness. The comment says the started intent is the system chooser, but the test goes straight to `getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)` and never asserts `ACTION_CHOOSER`. For the two files it checks that `EXTRA_STREAM` holds two `Uri`s. That would still pass if both pointed at empty files, or at the same file. After the non-JSON input it checks the failure toast, but a half-built chooser could still be started and the test would not notice.

For the Downloads side, the first step is to move the lookup into a helper. `desatAmbNom(String nom)` runs the same query as today and returns null when `moveToFirst()` finds no row. A second helper, `llegeix(Uri)`, returns all bytes from `openInputStream`. The `cita.ics` block then becomes a lookup, `assertTrue(desat != null)` in place of the old `assertTrue(c.moveToFirst())`, and the same `assertArrayEquals`. That check is kept with the same meaning. I prefer returning null over asserting inside the helper, because the failure case needs to ask "is there a row?" and expect no.

I considered a helper that asserts the row exists and returns the bytes directly. It reads slightly shorter at the call sites, but then the `malament.pdf` case would need a separate counting query. Having two queries that must stay in step is worse than one helper that can answer both questions.

With the helpers in place, the `nota.txt` step gains the toast check `Desat a Baixades: nota.txt` and a byte comparison against `hola`, ahead of the existing check that nothing opens. The `malament.pdf` step keeps its toast assertion. It also asserts that `desatAmbNom("malament.pdf")` is null and that `seguent()` is null. Here is an example. Under the present lines, an implementation that inserts the row before decoding and then fails on `=AAA` passes, leaving an empty `malament.pdf` in Downloads. Under the new lines the null check catches it.

Ordering matters for that failure case. The toast is still the latest one after the call. `seguent()` only pops started activities, and the calendar intent was already taken earlier in the test, so the queue should be empty. The `nota.txt` step already relies on that same property.

For the calendar and document rule I want a separate test instead of more lines in the first one, which is already long. `nomesObreElsCalendarisDesats` saves `reunio.ics` with `text/calendar` and expects the same `ACTION_VIEW`, `text/calendar` type and read grant as the empty-type case. It then saves `informe.pdf` with `application/pdf` and `%PDF-1.7`. It expects the `Desat a Baixades: informe.pdf` toast, the bytes back from Downloads, and `seguent()` null. I deliberately do not compare the view intent's data `Uri` with the one built from `_ID`. The implementation may insert through a different MediaStore volume URI than `EXTERNAL_CONTENT_URI`, and the test would then fail on a spelling of the same row.

In the share test, the chooser intent goes into a local first. The test asserts `Intent.ACTION_CHOOSER` and then pulls `EXTRA_INTENT` from it, as today. The stream list becomes an `ArrayList<Uri>`, which is what `getParcelableArrayListExtra` returns, so `java.util.ArrayList` needs an import. The size check of 2 stays. After it, the test reads `fluxos.get(0)` and `fluxos.get(1)` through the content resolver and expects the bytes of `%PDF` and `BEGIN`. Here is an example. Today, two `Uri`s to zero-length cache files satisfy the test. With the new lines the first read returns an empty array where four bytes are expected, and the assertion fails.

That read assumes two things that are probably true but still have to be checked against the implementation. One is that the streams keep the order of the JSON triples. The other is that their provider is registered in the test app's manifest, so Robolectric's content resolver can open them. Both follow from a straightforward implementation that walks the array and hands out provider `Uri`s. If the order is not preserved, the test should be rewritten to compare as a set, not loosened.

The non-JSON call also gains `assertEquals(null, seguent())` after the toast. The text share gets the same `ACTION_CHOOSER` assertion before its `EXTRA_INTENT` is read. Its existing checks on `ACTION_SEND`, `text/plain`, `EXTRA_TEXT` and `EXTRA_SUBJECT` stay untouched.

The error test currently uses one plain message. I add a second call with an accented message, `fitxer d'àudio trencat`. It expects `Error: fitxer d'àudio trencat` as the latest toast, so the prefix and the non-ASCII text are shown to pass through intact. The test also asserts that showing an error starts nothing. The second toast is the newest, so `getTextOfLatestToast()` reflects it and not the first.

Nothing in the notification test changes, and no existing assertion is removed or loosened. The cursor check survives as a null check on the helper's result. The `b64` helper and `seguent()` are reused as they are. All calls stay within what the file already uses: the content resolver, `MediaStore.Downloads`, the Robolectric shadow, `ShadowToast`, and JUnit's `assertEquals`, `assertTrue` and `assertArrayEquals`.

@@ -24,6 +24,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -41,6 +42,25 @@
         return shadowOf(app.get()).getNextStartedActivity();
     }
 
+    private Uri desatAmbNom(String nom) {
+        // Finds the saved row by display name and builds its content Uri from _ID, so the bytes
+        // can be read back; gives null when no row has that name.
+        try (Cursor c = context().getContentResolver().query(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Downloads._ID}, MediaStore.Downloads.DISPLAY_NAME + "=?",
+                new String[] {nom}, null)) {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            return Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, c.getString(0));
+        }
+    }
+
+    private byte[] llegeix(Uri uri) throws Exception {
+        try (InputStream in = context().getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void desaABaixadesIObreElsCalendaris() throws Exception {
         engega();
@@ -48,18 +68,9 @@
         // .ics name.
         crida("XoriguerAndroid", "desa", "cita.ics", "", b64("BEGIN:VCALENDAR"));
         assertEquals("Desat a Baixades: cita.ics", ShadowToast.getTextOfLatestToast());
-        Uri desat;
-        // Finds the saved row by display name and builds its content Uri from _ID, so the bytes
-        // can be read back.
-        try (Cursor c = context().getContentResolver().query(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-                new String[] {MediaStore.Downloads._ID}, MediaStore.Downloads.DISPLAY_NAME + "=?",
-                new String[] {"cita.ics"}, null)) {
-            assertTrue(c.moveToFirst());
-            desat = Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, c.getString(0));
-        }
-        try (InputStream in = context().getContentResolver().openInputStream(desat)) {
-            assertArrayEquals("BEGIN:VCALENDAR".getBytes(StandardCharsets.UTF_8), in.readAllBytes());
-        }
+        Uri desat = desatAmbNom("cita.ics");
+        assertTrue(desat != null);
+        assertArrayEquals("BEGIN:VCALENDAR".getBytes(StandardCharsets.UTF_8), llegeix(desat));
         Intent obert = seguent();
         assertEquals(Intent.ACTION_VIEW, obert.getAction());
         assertEquals("text/calendar", obert.getType());
@@ -67,11 +78,38 @@
         assertTrue((obert.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         crida("XoriguerAndroid", "desa", "nota.txt", "text/plain", b64("hola"));
+        assertEquals("Desat a Baixades: nota.txt", ShadowToast.getTextOfLatestToast());
+        Uri nota = desatAmbNom("nota.txt");
+        assertTrue(nota != null);
+        assertArrayEquals("hola".getBytes(StandardCharsets.UTF_8), llegeix(nota));
         // Nothing is opened for text/plain.
         assertEquals(null, seguent());
         // =AAA does not decode, so only the failure toast naming the file appears.
         crida("XoriguerAndroid", "desa", "malament.pdf", "application/pdf", "=AAA");
         assertEquals("No s'ha pogut desar malament.pdf", ShadowToast.getTextOfLatestToast());
+        // A failed save leaves no entry in Downloads and opens nothing.
+        assertEquals(null, desatAmbNom("malament.pdf"));
+        assertEquals(null, seguent());
+    }
+
+    @Test
+    public void nomesObreElsCalendarisDesats() throws Exception {
+        engega();
+        // A calendar that names its MIME type is opened just like one that relies on the .ics name.
+        crida("XoriguerAndroid", "desa", "reunio.ics", "text/calendar", b64("BEGIN:VCALENDAR"));
+        assertEquals("Desat a Baixades: reunio.ics", ShadowToast.getTextOfLatestToast());
+        Intent obert = seguent();
+        assertEquals(Intent.ACTION_VIEW, obert.getAction());
+        assertEquals("text/calendar", obert.getType());
+        assertTrue((obert.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+
+        // Other documents are saved with their bytes intact but are not opened.
+        crida("XoriguerAndroid", "desa", "informe.pdf", "application/pdf", b64("%PDF-1.7"));
+        assertEquals("Desat a Baixades: informe.pdf", ShadowToast.getTextOfLatestToast());
+        Uri informe = desatAmbNom("informe.pdf");
+        assertTrue(informe != null);
+        assertArrayEquals("%PDF-1.7".getBytes(StandardCharsets.UTF_8), llegeix(informe));
+        assertEquals(null, seguent());
     }
 
     @Test
@@ -84,18 +122,28 @@
                 "Papers");
         // The started intent is the system chooser, and the actual share intent sits in its
         // EXTRA_INTENT.
-        Intent envia = seguent().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Intent triador = seguent();
+        assertEquals(Intent.ACTION_CHOOSER, triador.getAction());
+        Intent envia = triador.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, envia.getAction());
         assertEquals("*/*", envia.getType());
-        assertEquals(2, envia.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class).size());
+        ArrayList<Uri> fluxos = envia.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertEquals(2, fluxos.size());
+        // Each stream carries the decoded bytes of its triple, in the order the page sent them.
+        assertArrayEquals("%PDF".getBytes(StandardCharsets.UTF_8), llegeix(fluxos.get(0)));
+        assertArrayEquals("BEGIN".getBytes(StandardCharsets.UTF_8), llegeix(fluxos.get(1)));
 
         // Input that is not JSON ends in the failure toast instead of an exception reaching the
         // page.
         crida("XoriguerAndroid", "comparteixFitxers", "no és JSON", "");
         assertEquals("No s'ha pogut compartir", ShadowToast.getTextOfLatestToast());
+        // No chooser is started for input that could not be read.
+        assertEquals(null, seguent());
 
         crida("XoriguerAndroid", "comparteixText", "Títol", "Text i enllaç");
-        envia = seguent().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        triador = seguent();
+        assertEquals(Intent.ACTION_CHOOSER, triador.getAction());
+        envia = triador.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, envia.getAction());
         assertEquals("text/plain", envia.getType());
         assertEquals("Text i enllaç", envia.getStringExtra(Intent.EXTRA_TEXT));
@@ -137,5 +185,9 @@
         crida("XoriguerAndroid", "error", "no s'ha pogut llegir");
         // The page's message is shown with the Error: prefix.
         assertEquals("Error: no s'ha pogut llegir", ShadowToast.getTextOfLatestToast());
+        // Accented text passes through unchanged, and an error starts nothing.
+        crida("XoriguerAndroid", "error", "fitxer d'àudio trencat");
+        assertEquals("Error: fitxer d'àudio trencat", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, seguent());
     }
 }
